Expression normalization for order-insensitive comparison stops too early. AND/OR arguments are sorted, but only while every enclosing call is itself AND or OR. An AND inside any other call keeps its written order, and so does an EQ/NE that compares a call with a value or another call. Two expressions that mean the same can therefore still compare as different. Normalization should reach every nesting level and give such EQ/NE operands a fixed order. Argument positions of all other calls must stay, as must EQ/NE between two plain values. Orders that cannot be decided should still fail loudly.

The purpose of sortedDclExpression is stated in its own comment: bring an expression into a form where argument order no longer matters, so that two spellings can be compared. The same comment admits the limit. Calls other than AND, OR, EQ and NE are returned unchanged together with their arguments, and that is where the promise breaks, because an order-sensitive call can easily contain an order-insensitive one.

The cause is where the recursion sits. The only recursive call is in the loop that fills args, and that loop is inside the AND/OR branch. As soon as the walk meets any other call it falls through to return x, and nothing below that point is looked at. The EQ/NE branch has the same hole: it may exchange its two operands, but it passes them on exactly as it found them.

Take a call f around a conjunction, with x sorting before y. For f(AND(y, x)) the present code sees that f is neither connective nor equality and returns the object as it came in. For f(AND(x, y)) it does the same. The two results still differ in argument order, although sorting the bare conjunctions would have made them equal. With the new lines the inner AND is sorted first, and both inputs come out as f(AND(x, y)).

There is a second gap in EQ and NE. Their operands are exchanged only in favour of an attribute name. EQ("a", g(x)) has none as a direct operand, since x is hidden inside g, so today it stays as written and does not match EQ(g(x), "a"). After the change both become EQ(g(x), "a"), because the ordering already used for AND and OR places calls before other values.

I move the argument loop to the top of the method so that it runs for every call, and let the branches work on the normalized args. This is smaller than adding a recursive case per kind of call, and it needs no list of known function names. Which arguments may be reordered is still decided by the qualified name alone: f(5, x) keeps 5 in front, because nothing says that f is symmetric.

For calls that are not reordered I rebuild only when some argument actually came back as a different object. The changed flag compares references on purpose. It is cheap and does not depend on how equals treats the argument types. A call such as f(x, 5) has nothing to normalize beneath it and is handed back as the same instance, just as it is now. A nested AND is always rebuilt, so its parent is rebuilt too, which is harmless because the arguments are carried over in position.

The comparator now has two users, so it becomes a constant, OPERAND_ORDER, with its rules intact: null first, then calls, then other values, compareTo for comparable objects of the same class, and hashCode for the rest. Writing a second ordering just for equality would be the other route, but then the two could drift apart, and one normal form should rest on one notion of order.

Attribute names keep priority in EQ and NE. The new helper isOutOfOrder asks shouldSwapOperands whenever either operand is an AttributeName, so EQ(5, x) still becomes EQ(x, 5). I leave shouldSwapOperands itself alone rather than widening it. It is public, other code probably calls it with its present meaning, and a wider answer there could change things that have nothing to do with comparing expressions.

Two plain values in an EQ or NE stay as written. Ordering them would be possible for two strings, but for an Integer 1 and a Long 1 the hash codes agree while the objects are unequal, and the comparator would throw where the method returns normally today. A comparison between two constants is also a poor reason to take that risk, so isOutOfOrder consults the ordering only if at least one side is a call.

That leaves one new way to fail. If both operands of an EQ or NE are calls, they are probably ordered by hashCode, and unequal calls with equal hashes raise the existing IllegalStateException. AND and OR already behave this way for their arguments. I prefer that to silently leaving the pair alone, since a form that depends on the written order would show up as a puzzling mismatch. A call against null is no problem: null goes to the left, by the same rule as in a conjunction.

One side effect deserves attention. Arguments of AND and OR that rank by hash code may now land in another position than before, because a nested call can have a different hash once its own arguments are normalized. That does no harm when both sides of a comparison go through the method, which is how a normal form has to be used. An expected value written down as already sorted would need another look, and I still have to check whether any such value exists.

Callers of the other helpers are not affected. The test driver uses navigate, castOrNull and toAttributes to read metadata and build attributes, and none of those take part in this. The signature of sortedDclExpression is also the same, so existing calls compile as they are. The comment above the method has to change, though, because its sentence about other calls being returned unchanged with their arguments would become false.

A test should pin the two examples above, each with both spellings normalized and compared, plus an AND nested two calls deep. It should also check that an AND used as an operand of EQ gets sorted, and that NE follows the same rule as EQ. On the other side it should show that f(5, x) and f(x, 5) remain different, that EQ(5, 3) stays as written, and that a call with nothing to normalize is returned as the same instance.

@@ -8,55 +8,68 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class DcnTestTools {
 
+	/**
+	 * Order: null first, then calls, then other values. Same-class Comparables use compareTo, and
+	 * anything else uses hashCode.
+	 */
+	private static final Comparator<Object> OPERAND_ORDER = (Object o1, Object o2) -> {
+		if (o1 == null)
+			return o2 != null ? -1 : 0;
+		if (o2 == null)
+			return 1;
+		boolean o2call = o2 instanceof Call;
+		if (o1 instanceof Call) {
+			if (!o2call)
+				return -1;
+		} else if (o2call)
+			return 1;
+
+		if (o1.getClass() == o2.getClass() && o1 instanceof Comparable)
+			return ((Comparable<Object>) o1).compareTo(o2);
+
+		int res = Integer.compare(o1.hashCode(), o2.hashCode());
+		// Equal hashes for unequal objects would make the order arbitrary, so this
+		// fails instead.
+		if (res == 0 && !Objects.equals(o1, o2))
+			throw new IllegalStateException("Cannot order objects for simple sorting. (" + o1 + " , " + o2 + ")");
+		return res;
+	};
+
 	private DcnTestTools() {
 	}
 
 	/**
-	 * Normalizes an expression for order-insensitive comparison. AND/OR arguments are sorted
-	 * recursively, and EQ/NE put the attribute name on the left. Other calls, including their
-	 * arguments, are returned unchanged.
+	 * Normalizes an expression for order-insensitive comparison. The arguments of every call are
+	 * normalized first, at any nesting level. Then AND/OR arguments are sorted, and EQ/NE put the
+	 * attribute name on the left. An EQ/NE without an attribute name, but with a call as operand,
+	 * is sorted like AND/OR. All other calls keep the positions of their arguments, and are returned
+	 * as the same instance if there was nothing to normalize in them.
 	 */
 	public static Object sortedDclExpression(Object x) {
 		if (x instanceof Call) {
 			Call c = (Call) x;
+			List<Object> args = new ArrayList<>(c.getArgumentCount());
+			boolean changed = false;
+			for (Object arg : c.getArguments()) {
+				Object sorted = sortedDclExpression(arg);
+				changed |= sorted != arg;
+				args.add(sorted);
+			}
 			if (c.getQualifiedName().equals(Call.QualifiedNames.AND) || //
 					c.getQualifiedName().equals(Call.QualifiedNames.OR)) {
-				List<Object> args = new ArrayList<>(c.getArgumentCount());
-				for (Object arg : c.getArguments())
-					args.add(sortedDclExpression(arg));
-				// Order: null first, then calls, then other values. Same-class Comparables use
-				// compareTo, and anything else uses hashCode.
-				Collections.sort(args, (Object o1, Object o2) -> {
-					if (o1 == null)
-						return o2 != null ? -1 : 0;
-					if (o2 == null)
-						return 1;
-					boolean o2call = o2 instanceof Call;
-					if (o1 instanceof Call) {
-						if (!o2call)
-							return -1;
-					} else if (o2call)
-						return 1;
-
-					if (o1.getClass() == o2.getClass() && o1 instanceof Comparable)
-						return ((Comparable<Object>) o1).compareTo(o2);
-
-					int res = Integer.compare(o1.hashCode(), o2.hashCode());
-					// Equal hashes for unequal objects would make the order arbitrary, so this
-					// fails instead.
-					if (res == 0 && !Objects.equals(o1, o2))
-						throw new IllegalStateException("Cannot order objects for simple sorting. (" + o1 + " , " + o2 + ")");
-					return res;
-				});
+				Collections.sort(args, OPERAND_ORDER);
 				return Call.createFrom(c.getQualifiedName(), args);
-			} else if ((c.getQualifiedName().equals(Call.QualifiedNames.EQ) || c.getQualifiedName().equals(Call.QualifiedNames.NE)) && c.getArgumentCount() == 2 && shouldSwapOperands(c.getArgument(0), c.getArgument(1)))
-				return Call.create(c.getQualifiedName(), c.getArgument(1), c.getArgument(0));
+			} else if ((c.getQualifiedName().equals(Call.QualifiedNames.EQ) || c.getQualifiedName().equals(Call.QualifiedNames.NE)) && args.size() == 2 && isOutOfOrder(args.get(0), args.get(1)))
+				return Call.create(c.getQualifiedName(), args.get(1), args.get(0));
+			if (changed)
+				return Call.createFrom(c.getQualifiedName(), args);
 		}
 		return x;
 	}
@@ -69,6 +82,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the operands of an EQ/NE call have to change places. If there is an attribute
+	 * name, {@link #shouldSwapOperands(Object, Object)} decides. Otherwise a call among the operands
+	 * is placed by {@link #OPERAND_ORDER}, and two plain values stay as written.
+	 */
+	private static boolean isOutOfOrder(Object left, Object right) {
+		if (left instanceof AttributeName || right instanceof AttributeName)
+			return shouldSwapOperands(left, right);
+		if (left instanceof Call || right instanceof Call)
+			return OPERAND_ORDER.compare(left, right) > 0;
+		return false;
 	}
 
 	public static Attributes toAttributes(TestInput testInput) {
